Once a banner platform has been chosen, the logic is stuck with it. If that platform returns no ads or fails at runtime, the caller cannot move on to another configured platform. Building a new logic object just rolls the percentages again, and it can easily land on the same platform. Callers need a way to give up on the current platform and get a helper for another listed, available one. They also need to see which platform the current helper belongs to, and to make dropped platforms eligible again later.

Today `getAdHelper` builds a helper only while `adHelper` is null. Once a helper exists, every later call on the same instance returns it. The choice comes from `getPlatform`, which rolls `new Random().nextInt(100)` and adds up the percentages in list order until `key <= total`. If the rolled platform is available it is returned. If not, the loop breaks and a second loop returns the first available platform. `isPlatformAvailable` treats JALVATRO as always available and each of the others as available when its SDK core class exists according to `AppTools.isClassExist`.

The gap is what happens after that choice. An SDK can be present and still fail to deliver: no fill, a network problem, or an account issue on that network. Nothing in the class can express "this platform did not work, try another". The only thing a caller like the base manager can do is throw the object away and call `new BannerLogic(context).getAdHelper()` again. That re-rolls with the same weights, so a platform configured at 70 percent after one at 30 comes back 69 times in 100. The caller also cannot tell which platform it got, because the name is only written to the verbose log.

I want the instance to remember which platforms it has given up on and treat them as unavailable. The cleanest place for that is `isPlatformAvailable`. Both loops in `getPlatform` already go through it, so a skipped platform is handled exactly like one whose SDK is missing. A rolled, skipped platform breaks out of the first loop, and the fallback loop passes over it. I keep a `Set<String>` of skipped names, which needs `HashSet` and `Set` from `java.util`. I also record the name of the platform behind the current helper, setting it only when the if-chain in `getAdHelper` actually produced a helper.

I considered a different approach: re-rolling the weights among the remaining platforms instead of using the existing fallback. It would spread traffic more faithfully, but it changes the selection rule the class documents. The class comment says it uses the same rule as interstitials, and changing one without the other would make the two drift apart. Reusing `isPlatformAvailable` keeps the rule exactly as it is and only widens the meaning of "unavailable". Another option was an exclusion list passed in from outside. That would push bookkeeping onto every caller, and the base manager only holds a helper, not platform names.

The public surface is three small methods. `switchAdHelper` adds the current platform's name to the skipped set, clears `adHelper` and the recorded name, and returns whatever `getAdHelper` now picks. `getPlatformName` returns the recorded name, or null while there is no helper. `resetPlatforms` clears the skipped set so every listed platform can be picked again. It deliberately leaves the current helper alone, so a caller can reset without losing a working banner.

Here is an example with a config listing GDT at 30 and MOGO at 70, both SDKs present, switcher on, and a key of 50. The first loop reaches a total of 30, which is below 50, then 100, which is at least 50. So MOGO is picked and available, and `getAdHelper` returns a MogoHelper, as it does today. Now the caller calls `switchAdHelper`. MOGO goes into the skipped set and a new roll happens. With a key of 50 again, MOGO is rolled but `isPlatformAvailable` says no, the loop breaks, the fallback finds GDT available, and a GdtHelper comes back. Calling `switchAdHelper` once more skips GDT too. Both loops find nothing, `getPlatform` returns null, the name becomes "", no branch matches, and the result is null.

The same config with a key of 10 works like this. Under the current lines, 10 is at most 30, so GDT is returned, and every further call on that instance returns the same GdtHelper with no way out. Under the new lines the first call is identical. A `switchAdHelper` call skips GDT. The new roll lands on either platform, and either way the answer is MOGO, either directly or through the fallback.

Some edge cases need care. If `switchAdHelper` is called when there is no helper yet, or when the last attempt produced none, there is nothing to skip, so it behaves exactly like `getAdHelper`. That is why the skip is guarded on both `adHelper` and `adPlatformName` being non-null. JALVATRO has to become skippable as well. Otherwise a config containing it could never run dry, and its comment saying it is available whenever listed would become false. So I extend that comment to say "and not skipped". When a helper constructor throws, the exception is caught after `adHelper` was never assigned, so the name is not recorded either, and the next call simply tries again, as before. I do not add failed constructions to the skipped set automatically. That would be a separate behaviour change, and the existing comment promises a retry.

Callers that only use `getAdHelper` see no difference. The skipped set starts empty, so `isPlatformAvailable` answers exactly as before. The base manager's single call and the test asserting a null helper for an empty setup keep their current results. In that empty setup `switchAdHelper` also yields null, because `getPlatform` returns null before any platform is considered. The old helper is not torn down by the logic, since nothing in this class knows how to stop a helper. The caller probably has to remove the old banner view itself before showing the new one, and I say so in the method's comment only implicitly by leaving ownership with the caller.

There are three comments to keep true. The file header gains a sentence on switching and resetting. The comment in the first loop now says that "unavailable" includes a platform that has been switched away from. The JALVATRO comment in `isPlatformAvailable` now carries the "not skipped" qualifier. The `getAdHelper` comment about a null result leading to another try stays accurate as written. The `LogTools.v` call for the skipped name follows the existing "Banner target:" style.

A test should pin down several things. With two available platforms, two `switchAdHelper` calls end in null. After `resetPlatforms` a helper is returned again. `getPlatformName` matches the platform of the returned helper and is null once the result is null. With no banner config, `switchAdHelper` returns null just like `getAdHelper`. Fixing the roll is awkward because `Random` is created inline, so the test should use 100/0 weights to make the first pick deterministic.

@@ -4,7 +4,9 @@
  * the rolled platform's SDK is missing, it falls back to the first listed platform that is
  * available. getAdHelper maps the chosen name to a helper and keeps it, so later calls on the same
  * instance return that same helper. A helper whose construction throws is logged, and the result
- * stays null.
+ * stays null. switchAdHelper drops the platform of the current helper for the rest of this
+ * instance's life and picks again among the others, giving null once every listed platform has
+ * been dropped; resetPlatforms makes all listed platforms eligible again.
  */
 package com.jalvatro.base.logic;
 
@@ -22,7 +24,9 @@
 import com.jalvatro.base.utils.AppTools;
 import com.jalvatro.base.utils.LogTools;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 网幅广告 逻辑: 与插屏相同的选择规则 只含能提供网幅的中间商
@@ -38,6 +42,10 @@
 	private String BANNER_INMOBI_CORE_CLASS 	= "com.inmobi.monetization.IMBanner";
 
 	private BaseAdHelper adHelper;
+	// 当前助手所属中间商名称 无助手时为null
+	private String adPlatformName;
+	// 已被切换掉的中间商名称 选择时视为不可用
+	private Set<String> skippedPlatforms = new HashSet<String>();
 
 	public BannerLogic(Context context) {
 		this.context = context;
@@ -62,8 +70,8 @@
 			if (key <= total) {
 				if (isPlatformAvailable(ps[i]))
 					return ps[i];
-				// The rolled platform is the only one tried here; if it is unavailable, the loop
-				// stops and the fallback below takes over.
+				// The rolled platform is the only one tried here; if it is unavailable (SDK missing
+				// or switched away from), the loop stops and the fallback below takes over.
 				break;
 			}
 		}
@@ -96,6 +104,8 @@
 				} else if (name.equals(Platform.JALVATRO)) {
 					adHelper = new JalvatroHelper(context);
 				}
+				if (adHelper != null)
+					adPlatformName = name;
 			} catch (Exception e) {
 				LogTools.e(this, "Banner helper failed:" + e);
 			}
@@ -103,12 +113,37 @@
 		return adHelper;
 	}
 
+	// 当前中间商无广告或出错时调用: 排除当前中间商后重新选择 全部排除后返回null
+	public BaseAdHelper switchAdHelper() {
+		// Without a current helper there is nothing to drop, so this behaves like getAdHelper.
+		if (adHelper != null && adPlatformName != null) {
+			LogTools.v(this, "Banner skip:" + adPlatformName);
+			skippedPlatforms.add(adPlatformName);
+		}
+		adHelper = null;
+		adPlatformName = null;
+		return getAdHelper();
+	}
+
+	// 当前助手所属中间商名称 无助手时为null
+	public String getPlatformName() {
+		return adPlatformName;
+	}
+
+	// 清除已切换掉的中间商 当前助手保持不变 之后的选择中全部重新可选
+	public void resetPlatforms() {
+		skippedPlatforms.clear();
+	}
+
 	// 判断中间商可用性: SDK核心类存在 自有平台总是可用
 	private boolean isPlatformAvailable(Platform pl) {
 		if (pl == null || pl.getName() == null)
 			return false;
 		String name = pl.getName();
-		// The own platform needs no SDK, so it is available whenever it is listed.
+		// A platform switched away from stays unavailable until resetPlatforms is called.
+		if (skippedPlatforms.contains(name))
+			return false;
+		// The own platform needs no SDK, so it is available whenever it is listed and not skipped.
 		return name.equals(Platform.JALVATRO)
 				|| (name.equals(Platform.GDT) && AppTools.isClassExist(BANNER_GDT_CORE_CLASS))
 				|| (name.equals(Platform.DIANJIN) && AppTools.isClassExist(BANNER_DIANJIN_CORE_CLASS))
